Setting a message spec's directories is handled by four near-identical blocks for the deprocess, deprocess error, process and process error directories. Any fix has to be made four times, and the copies have already drifted in the error text they build. Undo has a real flaw too: it tries to remove the "created" directory for every one of the four parameters, including ones the user never supplied. For those it builds a path from an empty or null value and may delete a directory the command never touched. Directory handling should live in one place, and undo should only clean up directories this command could have created.

In execute, parameters 3 to 6 each run the same sequence. If the value is non-null and non-empty, the block sets the field baseDirectory from baseDirectories[i]. It rewrites the value with backslashes turned into forward slashes, then runs the startsWith loop that trims leading characters. It builds a local path that shadows the field and hands that path to the matching MessageSpec setter. Finally it resolves the path with FileUtils.getFixedPath and either creates the directory, fails because mkdirs failed, fails because a file is in the way, or records in the matching *Existed array that the directory was already there. Only the parameter index, the setter, the flag array and the stringTable pieces of the two error messages differ between the four copies.

The error texts are not uniform. The deprocess block uses stringTable[23], [13] and [9] for a failed creation, while the other three use [19] as the middle piece. Any shared helper must take the message pieces from its caller rather than assume one pattern, or the exception texts would change. I pass each message as a three-element array of prefix, middle and suffix. The helper places the absolute path between the first two pieces and the spec name, commandParameters[0].getValue(), between the last two. That is exactly how the current concatenations are built.

The undo side has an actual bug. For each of the four directories it checks only the *Existed flag. That flag defaults to false and is set to true only when execute found an existing directory for a supplied parameter. So an unsupplied parameter also has a false flag, and undo goes on to build baseDirectory + "" + commandParameters[n].getValue() and delete it if it is a directory.

Take parameter 4 left null, with parameters 3, 5 and 6 supplied. Execute skips block 4 entirely, so deprocessErrorDirectoryExisted[i] stays false. In undo, string concatenation of a null value appends the text "null" to the base directory, and any empty directory at that path is removed, although the command never made it. If the value is an empty string instead, the path is just the base directory plus the separator literal, and undo tries to delete that. File.delete only succeeds on an empty directory, so the damage is limited, but it is still an action on something the command did not create. Under the new code, undo first asks whether the parameter was supplied, using the same non-null, non-empty test execute uses, and does nothing otherwise.

A second example shows what stays the same. Parameter 3 is supplied, and the directory it names under the profile's base directory does not exist. Today execute creates it, leaves deprocessDirectoryExisted[i] false, and undo deletes it if it is still an empty directory. After the change, prepareDirectory returns false when it had to create the directory, and the caller stores that into the flag, so the flag is false as before. removeCreatedDirectory then sees a supplied parameter and a false flag and deletes the directory as before. If the directory already existed, prepareDirectory returns true, the flag is true, and undo leaves it alone, also as before.

I considered one helper that does everything for a directory parameter: normalise, set on the spec, create and record. The setter differs per parameter, and the file has no functional interfaces or reflection to pass a setter around. A callback interface just for this would be heavier than the problem. So the four call sites stay explicit. Each one calls a normalising helper, builds the path, calls its own setter, and assigns the result of prepareDirectory to its own flag array. That keeps the setter calls readable and the order the same: the spec is updated before the directory is checked, exactly as today.

The normalising step is toRelativeDirectory. It keeps the current logic unchanged: the backslash replacement and the startsWith trimming loop, copied as they stand, writing back into commandParameters[n] each time. Writing back matters because undo later rebuilds the path from the same parameter value. If execute normalised into a local only, undo would build a different path from the raw value and miss the directory it should clean up. The helper returns the normalised value so the caller can append it to the base directory.

The presence test is isParameterSupplied. It is the existing expression, a non-null value that does not equal the empty literal, pulled out so execute and undo share one definition. I use it only for the four directory parameters and in undo. The boolean and string parameters 1, 2, 7 to 12 keep their inline checks, because touching them is outside this task and would only add noise.

The shadowing is also worth fixing in passing. The local variable named baseDirectory hides the field of the same name inside each block, which makes it easy to misread which one is in play. The new local is called directory, and the field is still assigned from baseDirectories[i] inside each supplied block, as today. The field's value after execute stays the same, because every block assigns the same array element for the same i. undo still assigns the field from baseDirectories[i] before cleaning up. removeCreatedDirectory reads that field, so the order in undo must stay: assign the field, then call the helper.

The cleanup order in undo stays as it is: deprocess error, deprocess, process error, process. Each call remains guarded by its own *Existed[i] flag at the call site, so the flag arrays keep their meaning. The class is Serializable and declares a serialVersionUID, so I keep all the field names and types; the stored form of a command does not change.

On edge cases, a supplied value can become empty after the normalising loop. Execute then sets the spec's directory to the base directory itself. prepareDirectory finds it existing and returns true, so undo would skip it anyway, and since the normalised value is now empty, isParameterSupplied also skips it. Both guards agree, so nothing is deleted.

Another case is a failure part-way through the profile loop. messageSpecs[i] is null for profiles never reached, and undo already skips those. For the profile where the exception was thrown, flags for blocks that never ran stay false. The supplied-parameter guard does not help there, because the parameters are supplied. That matches today's behaviour, and File.delete only removes an empty directory, so I leave it as is.

The exception texts must be unchanged byte for byte, so every stringTable index moves into the new array arguments in its original position. The deprocess block keeps [23]/[13]/[9] and [2]/[19]/[26]. The deprocess error block keeps [14]/[19]/[33] and [35]/[19]/[34]. The process block keeps [15]/[19]/[33] and [10]/[19]/[34]. The process error block keeps [4]/[19]/[33] and [30]/[19]/[34]. I leave the string table and its initialiser untouched.

A test should run execute then undo with only one directory parameter supplied. It should check that undo removes the created directory, and that empty directories pre-placed at the paths an unsupplied parameter would produce are left alone. A second test should put a file where a directory is expected and check the exception message matches the current text for each of the four parameters. A third should pre-create a directory and confirm undo keeps it.

@@ -168,89 +168,41 @@
                         ms.setCompressionEnabled(false);
                     }
                 }
-                if ((commandParameters[3].getValue() != null) && !(commandParameters[3].getValue().equals(""))) {
+                if (isParameterSupplied(3)) {
                     // set the base directory
                     baseDirectory = baseDirectories[i];
-                    commandParameters[3].setValue(commandParameters[3].getValue().replace('\\', '/'));
-                    while (commandParameters[3].getValue().startsWith("")) {
-                        commandParameters[3].setValue(commandParameters[3].getValue().substring(1, commandParameters[3].getValue().length()));
-                    }
-                    String baseDirectory = this.baseDirectory + "" + commandParameters[3].getValue();
-                    ms.setDeprocessDirectory(baseDirectory);
-                    File location = FileUtils.getFixedPath(baseDirectory);
-                    if (!location.exists()) {
-                        if (!location.mkdirs()) {
-                            throw new CommandException(stringTable[23] + location.getAbsolutePath() + stringTable[13] + commandParameters[0].getValue() + stringTable[9]);
-                        }
-                    } else {
-                        if (location.isFile()) {
-                            throw new CommandException(stringTable[2] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[26]);
-                        }
-                        deprocessDirectoryExisted[i] = true;
-                    }
-                }
-                if ((commandParameters[4].getValue() != null) && !(commandParameters[4].getValue().equals(""))) {
+                    String directory = baseDirectory + "" + toRelativeDirectory(3);
+                    ms.setDeprocessDirectory(directory);
+                    deprocessDirectoryExisted[i] = prepareDirectory(directory,
+                            new String[]{stringTable[23], stringTable[13], stringTable[9]},
+                            new String[]{stringTable[2], stringTable[19], stringTable[26]});
+                }
+                if (isParameterSupplied(4)) {
                     // set the base directory
                     baseDirectory = baseDirectories[i];
-                    commandParameters[4].setValue(commandParameters[4].getValue().replace('\\', '/'));
-                    while (commandParameters[4].getValue().startsWith("")) {
-                        commandParameters[4].setValue(commandParameters[4].getValue().substring(1, commandParameters[4].getValue().length()));
-                    }
-                    String baseDirectory = this.baseDirectory + "" + commandParameters[4].getValue();
-                    ms.setDeprocessErrorDirectory(baseDirectory);
-                    File location = FileUtils.getFixedPath(baseDirectory);
-                    if (!location.exists()) {
-                        if (!location.mkdirs()) {
-                            throw new CommandException(stringTable[14] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[33]);
-                        }
-                    } else {
-                        if (location.isFile()) {
-                            throw new CommandException(stringTable[35] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[34]);
-                        }
-                        deprocessErrorDirectoryExisted[i] = true;
-                    }
-                }
-                if ((commandParameters[5].getValue() != null) && !(commandParameters[5].getValue().equals(""))) {
+                    String directory = baseDirectory + "" + toRelativeDirectory(4);
+                    ms.setDeprocessErrorDirectory(directory);
+                    deprocessErrorDirectoryExisted[i] = prepareDirectory(directory,
+                            new String[]{stringTable[14], stringTable[19], stringTable[33]},
+                            new String[]{stringTable[35], stringTable[19], stringTable[34]});
+                }
+                if (isParameterSupplied(5)) {
                     // set the base directory
                     baseDirectory = baseDirectories[i];
-                    commandParameters[5].setValue(commandParameters[5].getValue().replace('\\', '/'));
-                    while (commandParameters[5].getValue().startsWith("")) {
-                        commandParameters[5].setValue(commandParameters[5].getValue().substring(1, commandParameters[5].getValue().length()));
-                    }
-                    String baseDirectory = this.baseDirectory + "" + commandParameters[5].getValue();
-                    ms.setProcessDirectory(baseDirectory);
-                    File location = FileUtils.getFixedPath(baseDirectory);
-                    if (!location.exists()) {
-                        if (!location.mkdirs()) {
-                            throw new CommandException(stringTable[15] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[33]);
-                        }
-                    } else {
-                        if (location.isFile()) {
-                            throw new CommandException(stringTable[10] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[34]);
-                        }
-                        processDirectoryExisted[i] = true;
-                    }
-                }
-                if ((commandParameters[6].getValue() != null) && !(commandParameters[6].getValue().equals(""))) {
+                    String directory = baseDirectory + "" + toRelativeDirectory(5);
+                    ms.setProcessDirectory(directory);
+                    processDirectoryExisted[i] = prepareDirectory(directory,
+                            new String[]{stringTable[15], stringTable[19], stringTable[33]},
+                            new String[]{stringTable[10], stringTable[19], stringTable[34]});
+                }
+                if (isParameterSupplied(6)) {
                     // set the base directory
                     baseDirectory = baseDirectories[i];
-                    commandParameters[6].setValue(commandParameters[6].getValue().replace('\\', '/'));
-                    while (commandParameters[6].getValue().startsWith("")) {
-                        commandParameters[6].setValue(commandParameters[6].getValue().substring(1, commandParameters[6].getValue().length()));
-                    }
-                    String baseDirectory = this.baseDirectory + "" + commandParameters[6].getValue();
-                    ms.setProcessErrorDirectory(baseDirectory);
-                    File location = FileUtils.getFixedPath(baseDirectory);
-                    if (!location.exists()) {
-                        if (!location.mkdirs()) {
-                            throw new CommandException(stringTable[4] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[33]);
-                        }
-                    } else {
-                        if (location.isFile()) {
-                            throw new CommandException(stringTable[30] + location.getAbsolutePath() + stringTable[19] + commandParameters[0].getValue() + stringTable[34]);
-                        }
-                        processErrorDirectoryExisted[i] = true;
-                    }
+                    String directory = baseDirectory + "" + toRelativeDirectory(6);
+                    ms.setProcessErrorDirectory(directory);
+                    processErrorDirectoryExisted[i] = prepareDirectory(directory,
+                            new String[]{stringTable[4], stringTable[19], stringTable[33]},
+                            new String[]{stringTable[30], stringTable[19], stringTable[34]});
                 }
                 if ((commandParameters[7].getValue() != null) && !(commandParameters[7].getValue().equals(""))) {
                     if (commandParameters[7].getValue().equalsIgnoreCase(stringTable[29])) {
@@ -329,36 +281,16 @@
                         UpdateUtils.setMessageSpec(messageSpecs[i], engineProfile);
                         baseDirectory = baseDirectories[i];
                         if (!deprocessErrorDirectoryExisted[i]) {
-                            File location = FileUtils.getFixedPath(baseDirectory + "" + commandParameters[4].getValue());
-                            if (location.exists()) {
-                                if (location.isDirectory()) {
-                                    location.delete();
-                                }
-                            }
+                            removeCreatedDirectory(4);
                         }
                         if (!deprocessDirectoryExisted[i]) {
-                            File location = FileUtils.getFixedPath(baseDirectory + "" + commandParameters[3].getValue());
-                            if (location.exists()) {
-                                if (location.isDirectory()) {
-                                    location.delete();
-                                }
-                            }
+                            removeCreatedDirectory(3);
                         }
                         if (!processErrorDirectoryExisted[i]) {
-                            File location = FileUtils.getFixedPath(baseDirectory + "" + commandParameters[6].getValue());
-                            if (location.exists()) {
-                                if (location.isDirectory()) {
-                                    location.delete();
-                                }
-                            }
+                            removeCreatedDirectory(6);
                         }
                         if (!processDirectoryExisted[i]) {
-                            File location = FileUtils.getFixedPath(baseDirectory + "" + commandParameters[5].getValue());
-                            if (location.exists()) {
-                                if (location.isDirectory()) {
-                                    location.delete();
-                                }
-                            }
+                            removeCreatedDirectory(5);
                         }
                         engineProfile.store();
                     } catch (Exception ex) {
@@ -367,6 +299,72 @@
                 }
             }
             i++;
+        }
+    }
+
+    /**
+     * Tells whether the given parameter holds a value that was actually supplied.
+     *
+     * @param parameterIndex the index of the parameter.
+     * @return true when the parameter value is neither null nor empty.
+     */
+    private boolean isParameterSupplied(int parameterIndex) {
+        return (commandParameters[parameterIndex].getValue() != null) && !(commandParameters[parameterIndex].getValue().equals(""));
+    }
+
+    /**
+     * Normalises the directory held by the given parameter and stores the normalised value back
+     * into the parameter, so that undo resolves the same location.
+     *
+     * @param parameterIndex the index of the directory parameter.
+     * @return the normalised directory, relative to the base directory.
+     */
+    private String toRelativeDirectory(int parameterIndex) {
+        commandParameters[parameterIndex].setValue(commandParameters[parameterIndex].getValue().replace('\\', '/'));
+        while (commandParameters[parameterIndex].getValue().startsWith("")) {
+            commandParameters[parameterIndex].setValue(commandParameters[parameterIndex].getValue().substring(1, commandParameters[parameterIndex].getValue().length()));
+        }
+        return commandParameters[parameterIndex].getValue();
+    }
+
+    /**
+     * Makes sure the given directory exists, creating it when needed.
+     *
+     * @param directory       the directory to prepare.
+     * @param creationFailure the prefix, middle and suffix of the message used when the directory cannot be created.
+     * @param fileConflict    the prefix, middle and suffix of the message used when a file is in the way.
+     * @return true when the directory existed already, false when it has been created.
+     * @throws CommandException when the directory cannot be created or a file is in the way.
+     */
+    private boolean prepareDirectory(String directory, String[] creationFailure, String[] fileConflict) throws CommandException {
+        File location = FileUtils.getFixedPath(directory);
+        if (!location.exists()) {
+            if (!location.mkdirs()) {
+                throw new CommandException(creationFailure[0] + location.getAbsolutePath() + creationFailure[1] + commandParameters[0].getValue() + creationFailure[2]);
+            }
+            return false;
+        }
+        if (location.isFile()) {
+            throw new CommandException(fileConflict[0] + location.getAbsolutePath() + fileConflict[1] + commandParameters[0].getValue() + fileConflict[2]);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the directory named by the given parameter below the current base directory, but only
+     * when that parameter was supplied, so directories this command never touched are left alone.
+     *
+     * @param parameterIndex the index of the directory parameter.
+     */
+    private void removeCreatedDirectory(int parameterIndex) {
+        if (!isParameterSupplied(parameterIndex)) {
+            return;
+        }
+        File location = FileUtils.getFixedPath(baseDirectory + "" + commandParameters[parameterIndex].getValue());
+        if (location.exists()) {
+            if (location.isDirectory()) {
+                location.delete();
+            }
         }
     }
 
